Clock readings handed to the time-anchoring rules are always treated as exact to the millisecond. Many sources only report whole seconds, rounded down, so an anchor taken from one can sit almost a second behind the real time, and a good anchor can be replaced because of rounding alone. Let a caller state how coarse a network or server reading is, and have both the estimate and the disagreement check take that into account. A stated coarseness below one millisecond should make that reading unusable. Callers that state nothing must get exactly today's results.

The rules turn an outside time reading into an anchor in two places. In resolve, a network value is compared with what the current anchor projects and, if the gap exceeds RESYNC_MS, it is stored as it came. In fromServer, the server value gets half the round trip added and is then compared and stored in the same spirit. Neither place has any way of knowing that a reading was rounded before it arrived, so both treat it as true to the millisecond.

That matters for sources that only speak in whole seconds. A value rounded down to the second stands for any instant from that second up to 999 ms later. Storing it directly makes the anchor late on average by about half a second and at worst by nearly a full one. The error does not average out either, because once stored the anchor is projected forward unchanged until something disagrees with it by enough.

The second effect is on the decision itself. RESYNC_MS is described as the minimum disagreement that counts as a real difference rather than read jitter, and at 2_000 ms it is meant for small noise. A rounded reading can eat up to half of that allowance in one direction, so an anchor that runs slightly ahead gets replaced sooner than one that runs equally far behind. The server check already widens its tolerance by half the round trip, for exactly this kind of known uncertainty, and coarseness deserves the same treatment.

I want the caller to state the step of the reading in milliseconds, since only the caller knows where the value came from. Guessing it from the value, for instance by checking whether it is divisible by 1_000, would misread an exact reading that happens to land on a whole second. Simply raising RESYNC_MS would blunt the checks for exact readings as well, and would leave the late bias in the stored anchor untouched.

The estimate becomes the middle of the interval the reading stands for, which is the reading plus half the step. That leaves an error of at most half a step in either direction, and half a step is therefore the natural term to add to the tolerance. Both places need the same centring, so it belongs in one small private helper, while each check adds its own margin next to RESYNC_MS. An exact reading has a step of 1, and integer division makes both the shift and the margin zero, so the default path computes precisely what it computes now.

For the server path, take a request sent at 1_000 and received at 1_400, with a server value of 50_000 and an anchor that projects 52_500 at receipt. Today the estimate is 50_200, the gap is 2_300, the tolerance is 2_200, and the anchor is replaced by one at 50_200. With a step of 1_000 the estimate is 50_700, the gap is 1_800, the tolerance is 2_700, and the result is null, so the anchor is kept. If the anchor projects 47_900 instead, it is replaced either way, but the new one lands on 50_700 rather than 50_200.

For the network path, take a reading of 97_000 and an anchor that projects 99_400. At present the gap of 2_400 is over the limit and the anchor drops to 97_000. With a step of 1_000 the reading is taken as 97_500, the gap is 1_900 against a limit of 2_500, and the network reading no longer displaces the anchor. With no usable anchor at all, the same reading gives an anchor at 97_500 instead of 97_000.

A step below 1 has no meaning, and I would rather discard the reading than quietly treat it as exact. In fromServer it joins the existing rejection of a non-positive server time or a bad round trip and yields null. In resolve there is no null to return, so the network value is handled as though it were absent and the remaining rules decide. The check on serverMillis itself stays on the raw value, before any centring, so a zero from the server cannot become acceptable by being shifted.

The margin covers the error of the new reading only, not any error left in the current anchor by an earlier coarse one. With whole seconds that is harmless: both errors are at most 500 ms, so two honest readings differ by at most about 1_000 ms, well inside the limit. With steps of several seconds an anchor could still be replaced by an equally coarse reading now and then. I accept that, since tracking it would mean storing the step in the anchor, and anchors are saved.

Compatibility is straightforward as long as each new parameter comes last and has a default. The clock wrapper calls fromServer with four positional arguments and keeps compiling with the same meaning; its call to resolve probably needs no attention either. The source strings and the shape of an anchor are not involved. Whether that wrapper ought to state a step depends on where its server time comes from, which still has to be checked separately.

Tests should pin the two examples above with and without a step, plus the exact boundary: a centred network gap of 2_500 at a step of 1_000 keeps the anchor and 2_501 replaces it. They should also confirm that a step of 0 gives null from fromServer and makes resolve behave as it does with no network value. Finally, passing a step of 1 explicitly should equal leaving it out in both functions.

@@ -25,6 +25,19 @@
      */
     const val RESYNC_MS = 2_000L
 
+    /** The step of a reading that is exact to the millisecond. */
+    const val EXACT_STEP_MS = 1L
+
+    /**
+     * The best single estimate for a [reading] that its source rounded down to
+     * a multiple of [step] millis.
+     *
+     * The real instant lies anywhere from the reading up to the next step, so
+     * the middle is off by at most half a step either way. An exact reading is
+     * returned unchanged.
+     */
+    private fun centred(reading: Long, step: Long): Long = reading + step / 2
+
     /**
      * Resolve the anchor to use right now.
      *
@@ -33,6 +46,10 @@
      *   previous trusted floor when automatic time is off);
      * - with automatic time on, a disagreeing wall clock replaces an anchor
      *   that did not come from network or server time.
+     *
+     * [networkStepMs] is the step the network time was rounded down to, such as
+     * 1_000 for whole seconds. A coarse reading is centred in its step and has
+     * to disagree by half a step more. With a step below 1 it is ignored.
      */
     fun resolve(
         stored: ClockAnchor?,
@@ -41,18 +58,22 @@
         elapsed: Long,
         floor: Long?,
         autoTime: Boolean,
-        network: Long?
+        network: Long?,
+        networkStepMs: Long = EXACT_STEP_MS
     ): ClockAnchor {
         // A prior anchor can only be trusted within the boot epoch it was taken
         // in; after a reboot the monotonic clock restarted, so it is meaningless.
         val current = stored?.takeIf { it.boot == boot && elapsed >= it.elapsed }
 
         // Prefer network time whenever it meaningfully disagrees with what the
-        // anchor says.
-        if (network != null && (current == null || Math.abs(at(current, elapsed) - network) > RESYNC_MS)) {
-            // Example: the anchor projects 100_000 and the network says 97_500. They differ by
-            // 2_500 > 2_000, so the anchor is replaced.
-            return ClockAnchor(boot, network, elapsed, SOURCE_NETWORK)
+        // anchor says. Half a step bounds the rounding error of a coarse reading.
+        val networkNow = network?.takeIf { networkStepMs >= 1L }?.let { centred(it, networkStepMs) }
+        val networkTolerance = RESYNC_MS + networkStepMs / 2
+        if (networkNow != null
+            && (current == null || Math.abs(at(current, elapsed) - networkNow) > networkTolerance)) {
+            // Example: the anchor projects 100_000 and an exact network reading says 97_500. They
+            // differ by 2_500 > 2_000, so the anchor is replaced.
+            return ClockAnchor(boot, networkNow, elapsed, SOURCE_NETWORK)
         }
         if (current == null) {
             // With automatic time on, the floor is ignored and the wall clock is taken as is.
@@ -78,23 +99,32 @@
      *
      * The server instant is treated as occurring midway through the request
      * round trip; responses with a bad round trip time are rejected.
+     *
+     * [serverStepMs] is the step the server time was rounded down to, such as
+     * 1_000 for whole seconds. A coarse time is centred in its step and has to
+     * disagree by half a step more. A step below 1 is rejected.
      */
     fun fromServer(
         current: ClockAnchor,
         serverMillis: Long,
         sentElapsed: Long,
-        receivedElapsed: Long
+        receivedElapsed: Long,
+        serverStepMs: Long = EXACT_STEP_MS
     ): ClockAnchor? {
         val rtt = receivedElapsed - sentElapsed
-        // Rejects a non-positive server time, reversed brackets, or a round trip over 30 s.
-        if (serverMillis <= 0L || rtt < 0L || rtt > 30_000L) return null
+        // Rejects a non-positive server time, reversed brackets, a round trip over 30 s, or a
+        // meaningless step.
+        if (serverMillis <= 0L || rtt < 0L || rtt > 30_000L || serverStepMs < 1L) return null
         // Example: sent 1_000, received 1_400, rtt 400, server 50_000. The estimate at receipt is
-        // 50_200.
-        val estimated = serverMillis + rtt / 2
+        // 50_200 for an exact server time and 50_700 for one in whole seconds.
+        val estimated = centred(serverMillis, serverStepMs) + rtt / 2
         // Ignore corrections that wouldn't meaningfully change the clock. The
-        // round-trip term bounds network delay; the fixed term absorbs jitter.
-        if (Math.abs(at(current, receivedElapsed) - estimated) <= rtt / 2 + RESYNC_MS) return null
-        // With rtt 400 the tolerance is 2_200 ms; only a larger gap gets this far.
+        // round-trip term bounds network delay, the step term bounds rounding;
+        // the fixed term absorbs jitter.
+        val tolerance = rtt / 2 + serverStepMs / 2 + RESYNC_MS
+        if (Math.abs(at(current, receivedElapsed) - estimated) <= tolerance) return null
+        // With rtt 400 the tolerance is 2_200 ms for an exact server time and 2_700 ms for one in
+        // whole seconds; only a larger gap gets this far.
         return ClockAnchor(current.boot, estimated, receivedElapsed, SOURCE_SERVER)
     }
 }
